The settings screen always lists its sections in one fixed order, so a player sent there for a particular reason, such as changing privacy or account options, has to scroll past everything above it. Whoever opens the screen should be able to call `setLeadingSection` on the settings presenter before the screen becomes active, and have that section appear directly below the profile editor, with the others following in their usual order. Asking for a section that is hidden must not make it appear. When nothing is asked for, the list stays exactly as it is today.

The list is assembled in `buildPresenterList`, which appends each section's presenters one after another. The sequence of `addAll` calls is the order on screen: ads, notifications, challenge, sounds, privacy, customization, account, below the spacer and the profile editor. Nothing in that sequence depends on why the player came to the screen, so privacy always sits behind up to four other sections and account is always the last one. There is no input through which a caller could say otherwise.

What I want is a single preference held by the presenter: which section, if any, goes first. A small public enum with one constant per section gives callers a clear vocabulary without exposing the section objects themselves. The presenter is constructed by a factory through its constructor, so another constructor argument would disturb that wiring for something that varies per visit. A setter leaves construction alone and suits a value that is known only when the screen is opened.

There are two obvious ways to honour the preference while building. One is to add the leading section up front and then skip it in the normal run, which means writing its visibility condition twice or moving every condition into a switch. The other is to keep the present sequence and change only where each group lands. I prefer the second: each section goes through one helper that appends as today, unless the section is the leading one, in which case its rows are inserted right after the profile editor. The SKU check and the weekly challenge check stay where they are and keep guarding the same calls.

That placement settles the hidden-section case for free. On the Words1 SKU the ads call is never reached, so a request to lead with ads does nothing and the remaining sections keep their order. The same holds for the challenge section while `shouldShowSettingsSwitch` returns false. I think this is the right outcome, because a caller's ordering wish should never override the decision about whether a section belongs on the screen at all.

As a concrete case, take a SKU other than Words1 with the challenge switch shown. The present code gives spacer, profile, ads, notifications, challenge, sounds, privacy, customization, account, spacer. With privacy leading, the new code gives spacer, profile, privacy, ads, notifications, challenge, sounds, customization, account, spacer. With no leading section, every call falls through to a plain append and the first sequence comes out unchanged. Each section is still asked for its presenters at most once per build, and in the same sequence as before, so only the position of the rows differs.

For the insertion point I look up the profile editor in the list and use the index after it, rather than writing down the number 2. The number would be correct today, but it would silently go wrong if somebody put another row above the profile editor. Inserting a whole group at one index also keeps the rows inside the section in their own order, which matters if a section begins with a header row, as it probably does.

The setter only records the choice; it does not rebuild the list. A caller that sets it before the screen becomes active gets it in the first list the player sees, and the choice stays in force for later rebuilds, so a connectivity change does not shuffle the rows back. Passing null returns to the standard order at the next rebuild. The comment on `buildPresenterList` calls the order fixed, which stops being true, so it has to describe the standard order and the exception.

Tests should pin down the default order with no preference, the order with a middle section such as privacy leading, and the order with account leading, since that one moves from the very end. Two more should cover hidden sections: ads requested on Words1, and challenge requested while its switch is off, both expecting the same list as without a request. A last one should set a section, build twice, and expect the same order both times. It still has to be checked by eye that a section's rows look right directly beneath the profile editor.

@@ -24,6 +24,7 @@
 import com.meldelix.words2.weeklychallenge.WeeklyChallengeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +54,14 @@
     private WeeklyChallengeManager weeklyChallengeManager;
     private boolean isTablet;
     private final Words2ConnectivityManager connectivityManager;
+
+    /** The sections that can lead the list, in their standard order. */
+    public enum Section {
+        ADS, NOTIFICATIONS, CHALLENGE, SOUNDS, PRIVACY, CUSTOMIZATION, ACCOUNT
+    }
+
+    /** The section shown directly after the profile editor, or null for the standard order. */
+    private Section leadingSection;
 
     @Inject
     public Words2SettingsPresenter(SettingsView settingsView,
@@ -101,10 +110,29 @@
     }
 
     /**
-     * The order is fixed: spacer, profile editor, ads, notifications, challenge, sounds, privacy,
+     * Chooses the section to show directly after the profile editor; null restores the standard
+     * order. The choice is used from the next rebuild on, so set it before the view becomes active.
+     * A section that is hidden stays hidden.
+     */
+    public void setLeadingSection(Section leadingSection) {
+        this.leadingSection = leadingSection;
+    }
+
+    private void addSection(List<RecyclerViewPresenter> list, Section section,
+                            Collection<? extends RecyclerViewPresenter> presenters) {
+        if (section == leadingSection) {
+            list.addAll(list.indexOf(editProfilePresenter) + 1, presenters);
+        } else {
+            list.addAll(presenters);
+        }
+    }
+
+    /**
+     * The standard order is: spacer, profile editor, ads, notifications, challenge, sounds, privacy,
      * customization, account, spacer. For example, on the Words1 SKU with the challenge switch
      * hidden, the list is spacer, profile, then the notifications, sounds, privacy, customization
-     * and account rows, then spacer.
+     * and account rows, then spacer. The leading section, if set and not hidden, moves up to
+     * directly after the profile editor.
      */
     private void buildPresenterList() {
         List<RecyclerViewPresenter> list = new ArrayList<>();
@@ -115,20 +143,20 @@
 
         // The ads section is left out only for the Words1 SKU.
         if (Words2Application.getInstance().getWordsSku() != Words2Application.WordsSku.Words1) {
-            list.addAll(adsSection.getPresenters());
+            addSection(list, Section.ADS, adsSection.getPresenters());
         }
-        list.addAll(notificationsSection.getPresenters());
+        addSection(list, Section.NOTIFICATIONS, notificationsSection.getPresenters());
 
         // WeeklyChallengeManager is checked at build time, so a later change appears only on the
         // next rebuild.
         if (this.weeklyChallengeManager.shouldShowSettingsSwitch()) {
-            list.addAll(challengeSection.getPresenters());
+            addSection(list, Section.CHALLENGE, challengeSection.getPresenters());
         }
 
-        list.addAll(soundsSection.getPresenters());
-        list.addAll(privacySection.getPresenters());
-        list.addAll(customizationSection.getPresenters());
-        list.addAll(accountSection.getPresenters());
+        addSection(list, Section.SOUNDS, soundsSection.getPresenters());
+        addSection(list, Section.PRIVACY, privacySection.getPresenters());
+        addSection(list, Section.CUSTOMIZATION, customizationSection.getPresenters());
+        addSection(list, Section.ACCOUNT, accountSection.getPresenters());
 
         list.add(new SpacerPresenter(false));
 
